The member company page tests only cover edits that go all the way through. The name, the offer and the logo are each saved, and the qiye table is checked afterwards. Nothing checks the other path, where the member leaves an edit unfinished: going back from the name screen without pressing OK, leaving the offer screen without submitting, or closing the album picker without choosing a photo. A fault there would overwrite or upload data the member never confirmed, and no test would catch it. Add cases showing that each abandoned edit leaves the page and row 4 unchanged.

Today `memberEditsNameOfferAndLogo` drives the member's company page through three complete edits. For the name, it types into `InputStringActivity`, clicks `btn_ok`, returns with `back(edit, input)`, and reads `mingcheng` from the qiye table, row 4. For the offer, it fills `PublishCompanyInfoActivity`, picks a photo, clicks `btn_submit` and checks `youhui_img`. For the logo, it opens the album choice, feeds back a `PhotoInfo` under `result_data` with result code 1000, and expects the toast "保存成功" and a `logo` under the uploads URL. `emptyCompanyNameIsRefused` covers one refusal: the input screen stays open on empty text. None of this shows what happens when a member starts an edit and then gives up.

That gap matters more here than on an ordinary form. The test comments say that returning from the input screen already saves the name, and that the logo is uploaded and saved with no further click. So the page writes to the server as a side effect of coming back from a sub-screen. If that code saved without looking at whether the sub-screen was confirmed, a member who backs out would still overwrite their company data. That is the behaviour I want pinned down.

I plan three new cases, one per field. Each opens the page the same way the existing test does, after `loginMember()` and `open(MyCompanyEditActivity.class)`. Each records the row 4 value before the attempt and checks it is the same afterwards. I compare against the captured value rather than a literal. The fixture's starting logo or offer image may be empty, null or some seed value, and a relative check holds in every case. For the name, the existing test already states that the member's company starts with no name, so I can also assert that `tv_danwei` still reads "" on screen.

For the name, the flow matches the existing test up to the text entry: click `tv_danwei`, take the `InputStringActivity` with `next`, set "王明汽车服务" in `et_content`. Then I skip `btn_ok` and call `back(edit, input)` straight away. `back` probably hands the input screen's result back to the edit page. Without OK that result is probably the default cancelled one, which is what a hardware back press gives. Under the present code path the name test would show "王明汽车服务" in `tv_danwei` and in `mingcheng`. In the new case, the same typed text must leave `tv_danwei` at "" and `mingcheng` at whatever it held before.

The offer case mirrors this. It types "会员洗车八折" into `edt_content` and picks `qiye1.png` with `pickPhotos`, then goes back without `btn_submit`. Then I check that `tv_youhuizixun` shows its earlier text and that `youhui_img` in the table is unchanged. I also capture the visibility of `img_04` first and compare afterwards. The existing comment ties that slot to the offer having a picture, so an abandoned picture must not reveal it. Capturing the value avoids assuming whether the layout starts it as gone or invisible.

For the logo, the existing test has four steps inline: click `iv_round_head`, click "从相册中选择", pull the started request off the shadow, and assert request code 1002. The new cancelled case needs the same four steps. Rather than copy them, I move them into a small private method that returns the `ShadowActivity.IntentForResult`, and both tests call it. The request code check moves with it, so the existing test loses no assertion; it now runs in both. The comment in the existing test mentions both codes, so I reword it to speak only of the result code 1000 and the `result_data` extra that stay there.

The cancelled pick then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`, which is what a picker closed without a choice delivers. This needs an `android.app.Activity` import, the only new import. After `settle()` I assert that the last toast is not "保存成功" and that `logo` is unchanged. I write the toast check as `assertFalse("保存成功".equals(lastToast()))` rather than asserting a particular message or null. The screen may show its own cancel notice, or none, and I only care that it does not claim a save.

I considered another logo case: the success result code 1000 with no `result_data` at all. That asks what the screen should do with a malformed result. The test file has no basis for stating that, so I leave it out. I also considered checking `emptyCompanyNameIsRefused` against the table. That test opens `InputStringActivity` directly with the extra 16 and no edit page behind it, though, so nothing there could save anyway.

One ordering detail: in the existing test the helper runs after two `next` calls have already taken the earlier started activities. It uses `getNextStartedActivityForResult` exactly as the inline code did, so it sees the same queue state. In the new logo case, the album request is the first and only activity started, so the helper returns it directly.

The header comment describes the file's coverage in terms of full edits, each one looked up in row 4 afterwards. I extend it with one sentence saying that edits abandoned partway must leave the row alone. That way a reader knows these cases are intentional rather than stray.

The new tests reuse only what the file already calls in the same way: `loginMember`, `open`, `click`, `next`, `back`, `pickPhotos`, `photo`, `settle`, `text`, `field`, `lastToast` and `shadowOf`. They need no new base class support. `field` returns a string, since the existing test calls `startsWith` on it, and `assertEquals` handles a null captured value. So the relative comparisons are safe whatever the seed row holds.

Nothing in the directory test changes, and every existing assertion stays; the request code check only moves into the shared method. What the new cases pin down is narrow and useful. Coming back from a sub-screen without confirming must not write `mingcheng`, `youhui_img` or `logo`. It must not change what `tv_danwei` and `tv_youhuizixun` show, must not reveal `img_04`, and for the logo must not report a save.

@@ -1,10 +1,12 @@
 /*
  * Checks the company directory and a member's own company page. The directory is filtered by city
  * and a search term, and its rows open a web page. The member's page sends each field through its
- * own editor screen, and each change is then looked up in the qiye table, row 4.
+ * own editor screen, and each change is then looked up in the qiye table, row 4. An edit that is
+ * abandoned partway (back without confirming, or a cancelled photo pick) must leave the row alone.
  */
 package com.zalvazo.car.club;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,12 +85,9 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.img_04).getVisibility());
         assertTrue(field("qiye", "4", "youhui_img").startsWith(server().store().url("/uploads/")));
 
-        click(edit, R.id.iv_round_head);
-        click(edit, "从相册中选择");
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        // The request and result codes are the ones the edit screen expects. The photo goes back
-        // as a PhotoInfo under result_data.
-        assertEquals(1002, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickLogoFromAlbum(edit);
+        // The result code 1000 is the one the edit screen expects. The photo goes back as a
+        // PhotoInfo under result_data.
         String path = photo("qiye2.png");
         // The cast to Parcelable selects the putExtra overload that takes a Parcelable.
         shadowOf(edit).receiveResult(pick.intent, 1000, new Intent().putExtra("result_data", (android.os.Parcelable) new PhotoInfo(path, path)));
@@ -97,6 +96,40 @@
         settle();
         assertEquals("保存成功", lastToast());
         assertTrue(field("qiye", "4", "logo").startsWith(server().store().url("/uploads/")));
+    }
+
+    @Test
+    public void backingOutOfNameInputKeepsOldName() {
+        loginMember();
+        MyCompanyEditActivity edit = open(MyCompanyEditActivity.class);
+        String before = field("qiye", "4", "mingcheng");
+
+        click(edit, R.id.tv_danwei);
+        InputStringActivity input = next(edit, InputStringActivity.class);
+        ((EditText) input.findViewById(R.id.et_content)).setText("王明汽车服务");
+        // Going back without pressing the OK button abandons the typed text.
+        back(edit, input);
+        assertEquals("", text(edit, R.id.tv_danwei));
+        assertEquals(before, field("qiye", "4", "mingcheng"));
+    }
+
+    @Test
+    public void backingOutOfOfferKeepsOldOffer() {
+        loginMember();
+        MyCompanyEditActivity edit = open(MyCompanyEditActivity.class);
+        String shown = text(edit, R.id.tv_youhuizixun);
+        int slot = edit.findViewById(R.id.img_04).getVisibility();
+        String before = field("qiye", "4", "youhui_img");
+
+        click(edit, R.id.tv_youhuizixun);
+        PublishCompanyInfoActivity info = next(edit, PublishCompanyInfoActivity.class);
+        ((EditText) info.findViewById(R.id.edt_content)).setText("会员洗车八折");
+        pickPhotos(info, photo("qiye1.png"));
+        // Going back without the submit button abandons both the text and the picture.
+        back(edit, info);
+        assertEquals(shown, text(edit, R.id.tv_youhuizixun));
+        assertEquals(slot, edit.findViewById(R.id.img_04).getVisibility());
+        assertEquals(before, field("qiye", "4", "youhui_img"));
     }
 
     @Test
@@ -109,4 +142,28 @@
         // The screen stays open so the user can type something.
         assertFalse(input.isFinishing());
     }
+
+    @Test
+    public void cancelledLogoPickUploadsNothing() {
+        loginMember();
+        MyCompanyEditActivity edit = open(MyCompanyEditActivity.class);
+        String before = field("qiye", "4", "logo");
+
+        ShadowActivity.IntentForResult pick = pickLogoFromAlbum(edit);
+        // A picker closed without a choice reports RESULT_CANCELED and carries no photo.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse("保存成功".equals(lastToast()));
+        assertEquals(before, field("qiye", "4", "logo"));
+    }
+
+    /** Opens the logo menu, chooses the album and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult pickLogoFromAlbum(MyCompanyEditActivity edit) {
+        click(edit, R.id.iv_round_head);
+        click(edit, "从相册中选择");
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        // The request code is the one the edit screen expects back.
+        assertEquals(1002, pick.requestCode);
+        return pick;
+    }
 }
